The ticket matches test feeds the screen only one coming home game, so a screen that showed just the next home game would still pass. The test should also prove that several coming home games are all listed, while away and past games stay out.

The test is called listsOnlyTheComingHomeMatches, but the feed holds one game that qualifies: game 22, a home game in 5 days. Game 21 is an away game and game 23 is a home game from 5 days ago. The assertions expect one row and read its visitor name. This checks that the wrong games are left out, but not that every right game is kept. An activity that stopped after its first coming home game would show game 22 alone, giving a count of 1 and the expected name, so it would pass today.

I want a second qualifying game in the same feed. Game 24 is a home game in 12 days with the visitor name "Later", placed after the past game 23. A list that stops at the first past game therefore also loses it. A second test with its own feed would need a changeable response and a repeat of the activity setup and the wait. One richer feed covers the case without that, and games 21 and 23 still have to be left out.

The wait has to follow the new expectation. It currently ends as soon as the adapter has any row, which would be too early if the rows arrive separately. The activity probably fills the list in one go, but waiting while the count is below 2 does not rely on that. The cost is that a screen stuck at one row uses the full 30 seconds before it fails.

With the new feed, a correct activity gives a count of 2 and the sorted names "Getafe" and "Later". One that shows only game 22 gives a count of 1 and fails the first assertion. A row for game 23 in place of game 24 passes the count but fails on the names. I sort the names because the test has never stated a row order, and this case is about which games appear. The comments that speak of three games and a single row need to match the new feed.

@@ -1,9 +1,9 @@
 /*
- * Checks that TicketsMatchesActivity lists only the future home match from a fixed games feed
+ * Checks that TicketsMatchesActivity lists only the future home matches from a fixed games feed
  * served by a local HttpServer. The server starts when the test instance is built, so it is
  * listening before the activity exists. The init block then clears MyApplication's static context
  * and the ORMLite helper before the activity starts. The activity is opened with scope and teamId
- * extras, and the test idles the main looper until the list fills before reading its single row.
+ * extras, and the test idles the main looper until the list fills before reading its two rows.
  * stopServer shuts the server after each test so the next instance can bind the same port.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection
@@ -46,12 +46,13 @@
 
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
-        // Every request on this path gets the same three games: an away game in 3 days, a home
-        // game against Getafe in 5 days and a home game 5 days ago. The assertions below expect
-        // only the second to be listed.
+        // Every request on this path gets the same four games: an away game in 3 days, a home
+        // game against Getafe in 5 days, a home game 5 days ago and a home game in 12 days. The
+        // assertions below expect only the second and the fourth to be listed.
         createContext("/fcb/back/get_games.php") { exchange ->
             val body = listOf(game(21, 3, "Sevilla FC", "FC Barcelona"), game(22, 5, "FC Barcelona", "Getafe"),
-                game(23, -5, "FC Barcelona", "Played")).joinToString(",", """{"data":[""", "]}").toByteArray()
+                game(23, -5, "FC Barcelona", "Played"), game(24, 12, "FC Barcelona", "Later"))
+                .joinToString(",", """{"data":[""", "]}").toByteArray()
             // Declares the exact byte length, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -83,7 +84,7 @@
         // Waits up to 30 seconds, running queued main-looper work between sleeps so that a result
         // posted back from background work is delivered.
         val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
+        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -91,7 +92,11 @@
         // The ListView has no child views until populateItems lays out the rows, so getChildAt
         // would return null without it.
         shadowOf(list).populateItems()
-        assertEquals(1, list.adapter.count)
-        assertEquals("Getafe", list.getChildAt(0).findViewById<TextView>(R.id.match_visitor_name).text.toString())
+        assertEquals(2, list.adapter.count)
+        // Sorted, because this test is about which games are listed and not about their order.
+        val visitors = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.match_visitor_name).text.toString()
+        }
+        assertEquals(listOf("Getafe", "Later"), visitors.sorted())
     }
 }
